The push payload's info field is a Base64-encoded JSON object, but the class only pulls orientation out of it. Any caller that wants another value from that payload has to decode and parse the Base64 again on its own. Replacing info through its setter also leaves orientation holding the value from the old payload, so the two can disagree.

Callers should be able to read any key of the decoded info payload as text or as an integer, with a fallback value. Setting new info should also bring orientation in line with the new payload.

Right now the info string is only interpreted in one place. getDeviceOrientation decodes it with decodeBase64 and, if the text is not empty, builds a JSONObject and reads the integer orientation key. A parse failure or a missing key resets orientation to 0. The decoded object is thrown away afterwards. Nothing else in the class can reach the payload's other keys. LiveViewBaseActivity already hands getInfo() to a separate helper that probably does its own decoding. So the decode-and-parse logic is already being repeated outside this class, and this is the class that knows the format.

The second gap is setInfo. It stores the new string and nothing else, while getOrientation keeps returning whatever the constructor derived. Take a message built with info "eyJvcmllbnRhdGlvbiI6MX0=", which decodes to {"orientation":1}. Calling setInfo("") on it today leaves info empty but orientation at 1. With the new setInfo, orientation becomes 0, because the setter first resets it and then derives it again from the new string. Calling setInfo with that same Base64 string on a message whose orientation is 0 gives 1 under the new code, and still 0 today.

My plan is to pull the decode-then-parse step into one private helper, parseInfo. It returns the JSONObject, or null when the text decodes to nothing or is not a JSON object. getDeviceOrientation then uses it, and so do three new public readers: getInfoJson, getInfoString(key, fallback) and getInfoInt(key, fallback). The last two use optString and optInt from org.json, which the file already imports. They return the fallback when the payload is missing, undecodable or lacks the key.

I do not want to cache the parsed JSONObject in a field. The class is Serializable so it can travel in an Intent extra, and JSONObject is not serializable. A non-transient field of that type would break serialization. Parsing on demand is cheap for a payload this size.

There is one behaviour to watch in getDeviceOrientation. Today, text that decodes but is not JSON reaches the catch block and sets orientation to 0. Text that decodes to nothing leaves orientation untouched. With parseInfo returning null in both cases, orientation is left untouched in both. In the constructor this makes no difference, since orientation starts at 0. In setInfo I reset orientation to 0 before deriving it, so the outcome there is the same too. Valid JSON without an integer orientation still hits getInt's exception and ends at 0. I am updating the method's comment and the field's comment to say exactly this.

There is a trade-off a caller could notice. setInfo now overwrites orientation, so calling setOrientation and then setInfo loses the manual value. Calling setInfo first and setOrientation after still works as before. This is part of the task and belongs in it. The getters used elsewhere, getInfo and getOrientation, keep their signatures and values for messages built through either constructor. PushManager's call to the long constructor still derives orientation the same way for valid payloads. decodeBase64 stays public and unchanged.

On edge cases, a null info already makes decodeBase64 return null, and TextUtils.isEmpty treats that as empty, so parseInfo returns null and every reader falls back. Base64 that decodes to a JSON array, or to plain text, fails the JSONObject constructor and is caught. The short constructor leaves info as the empty string, so all readers return their fallbacks there.

A test should pin down several things. With info "eyJvcmllbnRhdGlvbiI6MX0=", getInfoInt("orientation", 0) returns 1 and getInfoString("missing", "x") returns "x". With info "!!" (not valid Base64), getInfoJson returns null and getOrientation returns 0. Calling setInfo("") after construction with the orientation payload yields orientation 0. The getOrientation result for both constructors should match today's for the same arguments.

@@ -51,7 +51,8 @@
     private String name ="";
     private String info = "";
     /**
-     * Stays 0 unless info decodes to JSON with an integer orientation key.
+     * Stays 0 unless info decodes to JSON with an integer orientation key. Derived again from the
+     * new value whenever setInfo is called.
      */
     private int orientation = 0;
 
@@ -112,14 +113,13 @@
     }
 
     /**
-     * If info is not valid Base64, the decoded text is empty and orientation stays 0. If info
-     * decodes to JSON without an integer orientation, orientation is reset to 0.
+     * If info does not decode to a JSON object, orientation is left as it is. If info decodes to
+     * JSON without an integer orientation, orientation is reset to 0.
      */
     private void getDeviceOrientation(String info) {
-        String deInfo = decodeBase64(info);
-        if (!TextUtils.isEmpty(deInfo)) {
+        JSONObject infoObj = parseInfo(info);
+        if (infoObj != null) {
             try {
-                JSONObject infoObj = new JSONObject(deInfo);
                 this.orientation = infoObj.getInt("orientation");
             } catch (Exception ignore) {
                 this.orientation = 0;
@@ -144,6 +144,20 @@
         return transString;
     }
 
+    /**
+     * Decodes info from Base64 and parses it as a JSON object; returns null when the decoded
+     * text is empty or is not a JSON object.
+     */
+    private JSONObject parseInfo(String info) {
+        String deInfo = decodeBase64(info);
+        if (TextUtils.isEmpty(deInfo)) return null;
+        try {
+            return new JSONObject(deInfo);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -204,8 +218,32 @@
         return info;
     }
 
+    /**
+     * The decoded info payload, or null when info is empty or not Base64 JSON.
+     */
+    public JSONObject getInfoJson() {
+        return parseInfo(info);
+    }
+
+    public String getInfoString(String key, String fallback) {
+        JSONObject infoObj = parseInfo(info);
+        if (infoObj == null) return fallback;
+        return infoObj.optString(key, fallback);
+    }
+
+    public int getInfoInt(String key, int fallback) {
+        JSONObject infoObj = parseInfo(info);
+        if (infoObj == null) return fallback;
+        return infoObj.optInt(key, fallback);
+    }
+
+    /**
+     * Also resets orientation and derives it again from the new info.
+     */
     public void setInfo(String info) {
         this.info = info;
+        this.orientation = 0;
+        getDeviceOrientation(info);
     }
 
     public int getOrientation() {
